When the view model's basketOperator fails, nothing records it: the run still ends with the unit value, so a broken basket looks like a successful one. Failures should be logged with their cause, whether they occur before or after suspension, without ordinary cancellations raising warnings. Results must stay the same.

The catch block in invokeSuspend takes any Throwable, passes it to Result.failure and discards the Result, so the exception is lost and the method goes on to return UnitValue.instance. The resumed branch has a second gap. When the continuation is resumed with a failure, that failure arrives in the result parameter, but the branch only checks the resumed flag and never looks at result. A caller gets the unit value in both cases and has no sign that anything went wrong.

I want to keep swallowing failures, because the comment in the catch block says this is deliberate, as with runCatching. Rethrowing would change what callers get, so I only log. Covering the catch block alone would miss every operator that suspends first and fails later, so the resumed branch needs the same treatment. There, result holds a raw Result.Failure and not a boxed Result, so I test for that type and read its exception. Result.Failure is internal to the standard library, so this probably depends on the file suppressing visibility errors, which has to hold for the build. I use java.util.logging because it comes with the platform and needs no new dependency.

Cancellation also arrives as an exception, and it is a normal way for a coroutine to end. I log a CancellationException at FINE and everything else at WARNING, so that routine cancellations do not bury real faults.

Take an IllegalStateException thrown inside the try block. Today it produces UnitValue.instance and no output; with the change it produces the same value plus a WARNING that carries the exception. A resumption with a Result.Failure holding an IOException is equally silent today, and will log a WARNING saying that the operator failed after suspending. A resumption with an ordinary value logs nothing. A test should attach a Handler to the class's logger and check the level, the thrown exception and the unchanged return value on both paths, and also check that a cancellation is logged at FINE.

@@ -8,6 +8,9 @@
 
 package com.solteza.catalog.categoryLevelTwo.presentation
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -48,6 +51,9 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            if (result is Result.Failure) {
+                logFailure("basketOperator failed after suspending", result.exception)
+            }
         } else {
             try {
                 val operator = viewModel.basketOperator
@@ -61,12 +67,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Failures are swallowed, as with runCatching
-                Result.failure<Any?>(e)
+                // Failures are logged but not rethrown, so the caller still gets the unit value.
+                logFailure("basketOperator failed before suspending", e)
             }
         }
         // Reached when there is no operator, when the operator finishes without suspending, on a
         // failure, or on resumption.
         return UnitValue.instance
     }
+
+    /**
+     * Cancellation is a normal way for the operator to end, so it is logged below WARNING.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        Logger.getLogger(ResumedScope::class.java.name).log(level, message, error)
+    }
 }
